Tapping a column header sorts the stock table in the background, but a sort that cannot finish is not handled. If a row is too short or a cell cannot be compared, the exception escapes the background work and takes the app down. By then the column and direction have already been switched. A failed sort should leave rows, arrow, column and direction as they were and just close the progress dialog. The arrow should also always match the direction of the rows shown with it, even when taps follow each other quickly. Successful sorts should give the same order as today.

Today `doInBackground` does three things in a row with no way back. It settles the direction and column on the owner, sorts `parent.parent.owner.rows` in place, and splits every sorted row into `sortedHeaders` and `sortedRows`. Nothing around the sort or the split catches an exception. On Android, an exception that leaves `doInBackground` is rethrown on the worker thread and ends the process, so one bad cell costs the user the whole app rather than one sort.

The sort can fail on ordinary data. `RowComparator` reads the cell at `currentIndex + 1`, treats `--` as a special case, and strips `%` from anything else, probably to parse it as a number. A row that is one cell short therefore raises an index error, and a cell holding other text most likely raises a number format error. The `useLegacyMergeSort` property set just before the sort also hints that the comparator is not always consistent, which the newer sort algorithm may answer with an `IllegalArgumentException`.

Take three rows, `["A", "3.5%"]`, `["B", "n/a"]` and `["C", "7%"]`, on an owner that currently has `currentIndex` 1 and `ascending` false. A tap on column 0 leaves `ascending` false and sets `currentIndex` to 0. Comparing B then presumably throws on `n/a`, and the app goes down. With the new behaviour the exception is caught, `currentIndex` goes back to 1, `ascending` stays false, and the rows keep the order A, B, C.

Catching alone is not enough, because the sort works directly on the owner's list. Depending on the platform's list implementation, a sort that throws halfway may leave that list partly reordered. I therefore sort a copy named `sorted`, split from that copy, and write the order back with `Collections.copy` only after the last row has been split. That call sets elements in the existing list, so the owner keeps the same list object and receives its new order on the same background thread as now.

Writing the rows back in `onPostExecute` looks tidier at first, but I decide against it. A second tap may already be running its own background work at that moment, and its copy could then be taken while the list is being cleared and refilled. Keeping the write at the end of the background step avoids that overlap between two tasks, assuming they are started through the usual serial `execute`, which still has to be checked in the listener.

The column and direction cannot wait until the end in the same way. The comparator reads both from the owner during the sort, so they must be in place before it starts. I keep setting them up front, remember the previous values in two locals, and restore them in the catch block. This matters for the next tap: if a failed attempt on column 2 left `currentIndex` at 2, a later tap on column 1 would count as a new column and sort descending, although the table still shows column 1 and the user expects the direction to flip.

I catch `RuntimeException` rather than a list of types. The index error, the number format error and the contract violation share no narrower parent, and all of them mean the same thing here: this order cannot be produced. The cost is that a programming mistake in the comparator becomes quiet as well, with the user seeing the dialog close and the table unchanged. I accept that for a display-only sort, and I add no message to the user because the task does not ask for one.

The UI step has to learn the outcome. `doInBackground` returns null today and `onPostExecute` casts its argument to `Void`, so I return `Boolean.TRUE` or `Boolean.FALSE` and drop the cast, which would otherwise throw on a `Boolean`. On a failed result the method closes the progress dialog and returns before touching `selectedTitle`, the arrows or the lists. Closing the dialog there is essential, since the call further down is never reached on that path and the dialog would otherwise stay open.

The arrow has a separate weakness. `onPostExecute` picks the up or down arrow from `parent.parent.owner.ascending`, which is shared by every tap. Suppose column 0 is sorted descending and is tapped twice quickly. The first task sets `ascending` to true and sorts; the second may start and set it back to false before the first result is shown. The first result then puts a down arrow above ascending rows until the second one arrives. Recording the direction in `sortedAscending` on the task itself makes the first result show the up arrow, matching its rows.

Sorts that succeed keep their result. With only `["A", "3.5%"]` and `["C", "7%"]` and a descending sort on column 0, both the present and the new code produce the order C, A, the headers C and A, and the value lists `["7%"]` and `["3.5%"]`. The comparator, the sort call and the property in front of it are the same, and copying the list does not change which rows count as equal. The unused `str` at the end of the method goes away, because that spot now holds the write-back.

I move the sort and the split into `sortAndSplitRows`, so the try block stays short and the split loop keeps its shape. The lists may be partly filled when something throws, but they belong to this one task and are never read after a failed result. The two comments that describe the flow also need to name the right lists, since a new copy now exists beside them.

A test should feed a short row and check that the column, the direction and the order of the owner's rows are what they were, that the dialog is closed, and that the selected header has not moved. A second test should flip the owner's direction between the background step and the UI step and check that the arrow follows the finished sort. A third should confirm that a valid table still ends up with its rows, headers and values in the expected order.

@@ -1,8 +1,10 @@
 /*
  * Sorts owner.rows by the tapped column in the background, then shows the result. doInBackground
- * flips the direction and records the column on the owner for RowComparator. It then splits each
- * sorted row into its name and its values. onPostExecute moves the arrow to the tapped cell,
- * dismisses the progress dialog and refills the adapter's lists.
+ * flips the direction and records the column on the owner for RowComparator. It then sorts a copy
+ * of the rows and splits each sorted row into its name and its values. onPostExecute moves the
+ * arrow to the tapped cell, dismisses the progress dialog and refills the adapter's lists. If the
+ * rows cannot be sorted, the owner gets its previous column and direction back and the table stays
+ * as it was.
  */
 package com.sy.shiye.st.charview.stocktable;
 
@@ -24,6 +26,11 @@
 	 */
 	private final List sortedRows = new ArrayList();
 	private final List sortedHeaders = new ArrayList();
+	/**
+	 * The direction this task sorted in. The owner's flag may already belong to a later tap when
+	 * this result is shown.
+	 */
+	private boolean sortedAscending;
 
 	SortTask( ColumnClickListener listener, int index,
 			List rows, List headers, TextView view) {
@@ -36,6 +43,10 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// RowComparator reads the column and the direction from the owner, so both are set before
+		// the sort and put back if it fails.
+		final int previousIndex = parent.parent.owner.currentIndex;
+		final boolean previousAscending = parent.parent.owner.ascending;
 		// A new column, or a second tap on an ascending column, sorts descending, and a tap on the
 		// descending column sorts ascending. Because currentIndex starts at 0 with ascending
 		// false, a first tap on column 0 sorts ascending.
@@ -45,12 +56,31 @@
 		else
 			parent.parent.owner.ascending = true;
 		parent.parent.owner.currentIndex = index;
+		sortedAscending = parent.parent.owner.ascending;
+		try {
+			sortAndSplitRows();
+		} catch (RuntimeException e) {
+			// A short row or a cell that cannot be compared must not end the app. The next tap
+			// has to start from the order that is still on screen.
+			parent.parent.owner.currentIndex = previousIndex;
+			parent.parent.owner.ascending = previousAscending;
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Sorts a copy of the owner's rows and fills sortedHeaders and sortedRows from it. The owner's
+	 * rows keep their order if anything here throws.
+	 */
+	private void sortAndSplitRows() {
+		List sorted = new ArrayList(parent.parent.owner.rows);
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		Collections.sort(parent.parent.owner.rows, new RowComparator(this));
-		// rows and headers are the lists handed to the adapter, so they are refilled from these
-		// copies on the UI thread in onPostExecute.
-		for (int i = 0; i < parent.parent.owner.rows.size(); i++) {
-			List rowList = (List) parent.parent.owner.rows.get(i);
+		Collections.sort(sorted, new RowComparator(this));
+		// rows and headers are the lists handed to the adapter, so they are refilled from
+		// sortedRows and sortedHeaders on the UI thread in onPostExecute.
+		for (int i = 0; i < sorted.size(); i++) {
+			List rowList = (List) sorted.get(i);
 			List dataList = new ArrayList();
 			 for (int j = 0; j < rowList.size(); j++) {
 				if (j == 0) {
@@ -63,16 +93,19 @@
 			}
 			sortedRows.add(dataList);
 		}
-		final String str = "tabList2-----"
-				+ parent.parent.owner.rows.size();
-
-		return null;
+		// The owner's rows are only reordered once every row has been sorted and split.
+		Collections.copy(parent.parent.owner.rows, sorted);
 	}
 
 	// onPostExecute方法用于在执行完后台任务后更新UI,显示结果
 	@Override
 	protected final void onPostExecute(final Object result) {
-		super.onPostExecute((Void) result);
+		super.onPostExecute(result);
+		if (!Boolean.TRUE.equals(result)) {
+			// The sort failed, so the arrow, the lists and the adapter stay as they are.
+			parent.parent.owner.activity.dismissProgressDialog();
+			return;
+		}
 		// The previously selected header cell goes back to the neutral arrow.
 		if (parent.parent.owner.selectedTitle != null) {
 			parent.parent.owner.selectedTitle
@@ -80,7 +113,7 @@
 							parent.parent.owner.neutralArrow, null);
 		}
 		parent.parent.owner.selectedTitle = view;
-		if (parent.parent.owner.ascending) {
+		if (sortedAscending) {
 			view.setCompoundDrawables(null, null,
 					parent.parent.owner.upArrow, null);
 		} else {
